When one of the show methods finds no ad for the request, it silently does nothing. This happens when no ad is stored, or when the stored ad reports that it is not available. No display, failure or close event is raised. The mediation layer then waits for an outcome that never arrives. A second show for the same request, or a show made before the load has finished, ends in silence.

A show that cannot play should be reported as a display failure, with a reason that tells the two cases apart. This applies to interstitial, video and rewarded video alike.

Each of the three show methods follows the same pattern. It fetches the typed ad for the request with getAd and guards everything with a single condition, ad != null && ad.isAvailable(). Inside that branch it builds a fresh TapdaqAd, removes the ad from the store, attaches a new YouAppiAdListener and calls ad.show(). There is no else branch. The comment in showInterstitial says it outright: nothing is shown and no event is raised.

That is the defect. Every other path in this adapter ends in an event. A successful load reports OnDidLoad, a failed load reports OnDidFailToLoad, a failed SDK show reports OnDidFailToDisplay through onShowFailure, and a finished ad reports OnDidClose. Only the case where the adapter itself has nothing to play is missing. The mediation layer probably tracks a show as pending until it hears display, failure or close. So a silent return leaves the request hanging, and the publisher's callbacks never fire.

The situation is not exotic. Because each show calls removeAd before ad.show(), a second show for the same request always finds getAd returning null. Today that second call just returns. Take loadInterstitial followed by two showInterstitial calls on the same request. The first plays and raises its events through the listener. The second raises nothing at all. After the change, the second call reports OnDidFailToDisplay with TMAdError(-1, "No interstitial loaded for this request").

The other case is a stored ad whose isAvailable() is false. That happens most plausibly when show is called while the SDK load is still running, since loadInterstitial stores the ad right after ad.load() and does not wait for onLoadSuccess. An ad that has expired or been consumed inside the SDK would look the same. Today this is also silent. After the change it reports OnDidFailToDisplay with TMAdError(-1, "Interstitial not available"). The video and rewarded paths use their own wording in the same shape.

I want the two cases to carry different reasons, because they mean different things to whoever reads the error. "Nothing loaded for this request" points at the call order. "Not available" points at timing or expiry. Code -1 matches the code used everywhere else in the adapter for SDK-side failures, and TMAdError is already imported, so nothing new comes in.

An important choice is what to do with a stored ad that is not available. I leave it in the store. If the load is still in flight, the load-time listener is still attached and will fire onLoadSuccess later. Removing the ad now would make isAdReady report false for an ad that does finish loading, because isAdReady looks the ad up by request. If the ad later fails to load, onLoadFailure already removes it. The failure report for an unavailable ad therefore touches only events, never the store. The null case has nothing to remove anyway.

I put the reporting in one small private method that builds a plain TapdaqAd from the request and calls OnDidFailToDisplay. The three show methods would otherwise repeat the same two lines. The advert gets no timeout, just like the advert the show paths already build for the listener. A display failure belongs to the show, not the load, so attaching the load timeout would be wrong.

One option is to fold the failure into the listener by creating a YouAppiAdListener and calling onShowFailure on it. I reject that. onShowFailure takes a YAErrorCode and reports its name. There is no SDK error here, and inventing an SDK error code would misdescribe what happened. Another option is an early return at the top of each method. That is cleaner in isolation, but it would force re-indenting every show body. Turning the single condition into an if / else if / else chain keeps the existing body in place, in the final else, with its indentation and ordering unchanged.

The successful path stays exactly as it is: new TapdaqAd, removeAd, set the listener, ad.show(). The comment about the second show call no longer matches, though. It says the second call "finds no ad", which is still true, but the consequence is now a display failure rather than silence, so I extend it. The interstitial's leading comment is rewritten to describe the failure report. The comment in showVideo ("same remove-then-rebind order as the interstitial path") stays accurate. The class header gets one sentence saying that a show with nothing playable is reported as a display failure.

Callers that show a loaded, available ad see no difference. The adapter tests load then show each format once, and isAdReady is asserted true for the rewarded request before its show. Those calls take the else branch and behave as they do today. The only observable change is the new OnDidFailToDisplay event on the two failure paths. That is exactly the difference asked for.

A test should pin several things down. A second showInterstitial on the same request produces one OnDidFailToDisplay carrying code -1 and the "No interstitial loaded" reason, and calls no SDK show. The same holds for showVideo and showRewardedVideo with their own reasons. A show made while the stored ad reports isAvailable() false produces the "not available" failure. It must also leave the ad in the store, so that after a simulated onLoadSuccess isAdReady returns true and a following show plays.

Edge cases I have considered. getAd can return null when the stored ad is of another type than the one requested, for example a video ad passed to showInterstitial. That now reports "No interstitial loaded for this request", which is accurate from this method's point of view. When reporting a failure I never call removeAd and never rebind a listener, so the load-time listener's state, including its mActivity, is untouched.

@@ -3,8 +3,10 @@
  * video ads. initialise starts the SDK and marks the adapter READY, and the canDisplay checks
  * require isInitialised plus a configured placement id. Each load asks the SDK for an ad object,
  * attaches a YouAppiAdListener and stores the ad under its request. isAdReady and the show methods
- * fetch the ad back from that store, and each show removes it before playing. The listener turns
- * SDK callbacks into Tapdaq ad events that carry the request's TapdaqAd.
+ * fetch the ad back from that store, and each show removes it before playing. A show that finds no
+ * stored ad, or one that is not available, is reported as a display failure instead of passing
+ * silently. The listener turns SDK callbacks into Tapdaq ad events that carry the request's
+ * TapdaqAd.
  */
 package com.tapdaq.adapters;
 
@@ -143,6 +145,16 @@
         return ad != null && ad.isAvailable();
     }
 
+    /**
+     * Reports a show call that found nothing to play as a display failure, so the request gets a
+     * final event instead of waiting for a display that never starts. The stored ad, if any, is
+     * left where it is, because an ad that is not yet available may still be loading.
+     */
+    private void reportNothingToShow(TDAdRequest tdAdRequest, String reason) {
+        TapdaqAd advert = new TapdaqAd(getStatsManager(), tdAdRequest, getName());
+        getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(-1, reason));
+    }
+
     @Override
     public void loadInterstitial(Activity activity, TDAdRequest tdAdRequest) {
         super.loadInterstitial(activity, tdAdRequest);
@@ -188,11 +200,16 @@
         super.showInterstitial(activity, tdAdRequest);
         YAInterstitialAd ad = getAd(YAInterstitialAd.class, tdAdRequest);
         // If no interstitial is stored for the request, or the stored one is not available,
-        // nothing is shown and no event is raised.
-        if (ad != null && ad.isAvailable()) {
+        // nothing is shown and the show is reported as a display failure with a reason that
+        // tells the two cases apart.
+        if (ad == null) {
+            reportNothingToShow(tdAdRequest, "No interstitial loaded for this request");
+        } else if (!ad.isAvailable()) {
+            reportNothingToShow(tdAdRequest, "Interstitial not available");
+        } else {
             TapdaqAd advert = new TapdaqAd(getStatsManager(), tdAdRequest, getName());
             // Removing the ad before showing means a second show call for the same request finds
-            // no ad.
+            // no ad and is reported as a display failure.
             removeAd(tdAdRequest);
             // A fresh listener replaces the load-time one, whose activity was cleared on load
             // success. Display, close and reward events then carry this activity and an advert
@@ -206,7 +223,12 @@
     public void showVideo(Activity activity, TDAdRequest tdAdRequest) {
         super.showVideo(activity, tdAdRequest);
         YAInterstitialVideoAd ad = getAd(YAInterstitialVideoAd.class, tdAdRequest);
-        if (ad != null && ad.isAvailable()) {
+        // A missing or unavailable video is reported as a display failure, as for interstitials.
+        if (ad == null) {
+            reportNothingToShow(tdAdRequest, "No video loaded for this request");
+        } else if (!ad.isAvailable()) {
+            reportNothingToShow(tdAdRequest, "Video not available");
+        } else {
             TapdaqAd advert = new TapdaqAd(getStatsManager(), tdAdRequest, getName());
             // Same remove-then-rebind order as the interstitial path, for the same reasons.
             removeAd(tdAdRequest);
@@ -219,7 +241,13 @@
     public void showRewardedVideo(Activity activity, TDAdRequest tdAdRequest) {
         super.showRewardedVideo(activity, tdAdRequest);
         YARewardedVideoAd ad = getAd(YARewardedVideoAd.class, tdAdRequest);
-        if (ad != null && ad.isAvailable()) {
+        // A missing or unavailable rewarded video is reported as a display failure and grants no
+        // reward event.
+        if (ad == null) {
+            reportNothingToShow(tdAdRequest, "No rewarded video loaded for this request");
+        } else if (!ad.isAvailable()) {
+            reportNothingToShow(tdAdRequest, "Rewarded video not available");
+        } else {
             TapdaqAd advert = new TapdaqAd(getStatsManager(), tdAdRequest, getName());
             removeAd(tdAdRequest);
             // Rewarded events during playback are reported against this new advert.
